The logout sequence lives entirely inside an anonymous click listener nested in the settings screen's own onClick switch. That buries the logout steps two listener levels deep, shadows the outer names, and makes the sequence hard to read or reach on its own. The logout steps should sit in one clearly named place on the screen, with unchanged behaviour when the user confirms.

Right now, tapping the logout text opens a choose dialog. The positive-button listener is an anonymous View.OnClickListener declared inline as an argument to DialogUtil.showChooseDialog, inside the tv_out_login case of the activity's own onClick. Its body holds the whole logout: it creates a MyInfoPresenter and calls doRequestLoginOut, clears the automatic-login, remember-password and show-guide flags in LocalData, starts LoginActivity with the "logout" extra, sets the push transition, exits the application and finishes. That is about a dozen statements plus comments, sitting three levels of braces deep. The nested onClick also takes a parameter named v, like the outer onClick, and it declares its own Intent intent while the rl_change_psw case of the same switch declares another. That is legal Java, but it makes the method harder to follow than it needs to be.

I want to move the logout body into a private method of the activity, named after what it does, and have the positive-button listener call it. The dialog setup stays in the switch case, so the confirmation flow still reads as message, buttons, then what happens on yes. One option would be to move the whole dialog into its own method too, or to wrap the four repeated MyApplication.getContext().getResources().getString lookups in a helper. That would touch many more lines and reshape the dialog call, when the awkward part is the logout body itself. Pulling out only the body keeps the change focused and leaves the dialog arguments exactly as they are.

The new method runs in the activity's own scope, so it can use this for the Intent instead of MyInfoSetActivity.this. startActivity, overridePendingTransition and finish resolve to the same activity as before, because the anonymous listener was only forwarding to the enclosing instance. The comments about the unattached presenter, the cleared flags and the ordering of the transition before the application exit and finish move with the statements, and they stay accurate. The comment above the dialog call still says the first listener performs the logout, and it still does, now by delegation. The negative listener stays empty. The rest of the switch and initView need no change.

Take a user who taps the logout text and then the positive button. Today, that runs the inline statements: request sent, the three flags set to false, LoginActivity started with "logout" true, transition applied, application exited, activity finished. After the move, the same tap calls the private method, which runs those statements in the same order with the same values. If the user taps the negative button, nothing happens today and nothing happens afterwards. Nothing outside the class notices, and callers that start this activity, including the test that starts it with an empty Intent, behave as before.

A test should confirm the positive-button path still leaves automatic login, remember password and show guide all false. It should also confirm the next started activity is LoginActivity carrying the "logout" extra set to true, so the ordering and the values are pinned down.

@@ -48,6 +48,30 @@
 
     }
 
+    /**
+     * Sends the logout request, clears the stored login flags and returns to the login screen.
+     */
+    private void doLogout() {
+        // A new presenter that is never attached to a view sends the logout
+        // request, so nothing on this screen waits for its answer.
+        MyInfoPresenter myInfoPresenter = new MyInfoPresenter();
+        myInfoPresenter.doRequestLoginOut();
+        // Clearing these flags stops the next launch from logging in automatically
+        // or restoring the saved password.
+        LocalData.getInstance().setAutomaticLogin(false);
+        LocalData.getInstance().setRemenberPws(false);
+        LocalData.getInstance().setIsShowGuide(false);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The logout extra tells the login screen how it was reached. The
+        // transition animation is set right after starting it, before the
+        // application exit and finish.
+        intent.putExtra("logout", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
+        MyApplication.getApplication().exit();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,24 +95,7 @@
                 DialogUtil.showChooseDialog(this, MyApplication.getContext().getResources().getString(R.string.prompt), message, positiveText, nagetiveText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new presenter that is never attached to a view sends the logout
-                        // request, so nothing on this screen waits for its answer.
-                        MyInfoPresenter myInfoPresenter = new MyInfoPresenter();
-                        myInfoPresenter.doRequestLoginOut();
-                        // Clearing these flags stops the next launch from logging in automatically
-                        // or restoring the saved password.
-                        LocalData.getInstance().setAutomaticLogin(false);
-                        LocalData.getInstance().setRemenberPws(false);
-                        LocalData.getInstance().setIsShowGuide(false);
-                        Intent intent = new Intent(MyInfoSetActivity.this, LoginActivity.class);
-                        // The logout extra tells the login screen how it was reached. The
-                        // transition animation is set right after starting it, before the
-                        // application exit and finish.
-                        intent.putExtra("logout", true);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_in_right, R.anim.push_out_left);
-                        MyApplication.getApplication().exit();
-                        finish();
+                        doLogout();
                     }
 
                 }, new View.OnClickListener() {
